The level passed to onVolumeChanged does not follow how loud the microphone input is. It is worked out from the compressed AMR bytes bound for the file, so quiet and loud speech give much the same reading, and a buffer of zeros gives negative infinity.

Make the reported level reflect the recorded sound itself: rising with loudness, always finite, and 0 for silence. Real 16-bit levels will give a wider range than today, up to about 45, so state that for listeners. The recorded file, the callback and its 300 ms pacing should stay as they are.

The name getPcmVolume promises a level computed from PCM, but the loop hands it recBuff and readBuffSize, the same bytes that fileOut.write has just put into the AMR file. Those bytes have already been through AmrInputStream. They are packed codec parameters, not samples, so squaring and averaging them says nothing about amplitude. The arithmetic runs happily and yields a plausible number, which is why the fault is easy to overlook.

Compressed data tends to use the whole byte range whatever the sound is. If the bytes are spread evenly from -128 to 127, their mean square is about 5461, the root is about 74, and the result is about 18.7. A whisper and a shout would both land near that value. An encoded buffer in which every byte happens to be 10 gives exactly 10.0, again with no link to what the microphone heard. A level meter driven by this would only jitter.

There is a second weakness in the same function. It divides two ints before taking the root, so a mean square below 1 truncates to 0, and the logarithm of 0 is negative infinity. With encoded data an all-zero buffer is probably rare. With real PCM it is an ordinary case, for instance with a muted microphone, so moving to the right data without handling silence would make that infinity far more common.

The raw samples exist in only one place: between AudioRecordInputStream and AmrInputStream. The worker never holds them, because the encoder pulls them itself. I therefore want something sitting on that path that passes the bytes along untouched and keeps a running sum of squares. A FilterInputStream subclass suits this, since closing and the other stream calls are forwarded to the wrapped stream by default, and the encoder still receives exactly the bytes it would have received anyway.

The alternatives are worse. Reading AudioRecord separately for the meter would steal samples from the encoder and leave gaps in the recording. Decoding recBuff back to PCM would be a lot of work to recover something that was available a moment earlier. Putting the measurement into AudioRecordInputStream would work, but that class has its own job and may have other users, so I prefer to keep the metering beside the recorder that reports it.

The samples are 16-bit, so the sum has to combine two bytes, low byte first, with the high byte keeping its sign. Squaring bytes one by one would overweight the low halves, which behave almost like noise. The bytes 0xE8 and 0x03 become 1000, and 0xFF with 0xFF becomes -1. The largest square, from -32768, is 1073741824, which still fits an int, while the sum itself is a long. A read could in principle end in the middle of a sample, so I keep a pending low byte between reads instead of assuming even counts.

The sum accumulates until a report is due and is then reset, so each value covers all the sound since the previous callback and not just whatever was read last. That also decouples the meter from how the encoder batches its output, because PCM it consumes before producing anything is still counted. The condition that decides when to report, first read and then more than 300 ms apart, stays untouched. The stream is filled and emptied by the worker's own calls, assuming the encoder reads its input inside its read method, which is probably so, and then no locking is needed.

I keep the formula, 10 times log10 of the root mean square, but compute the mean in double and raise it to at least 1 before the root. Constant samples of 1000 then give 30.0, samples of 0 give 0.0, and full scale gives about 45.2. The same floor covers a report that falls due with no new samples, where the mean is taken as 0 and no division happens. A negative count at end of stream skips the summing loop and is returned as it came.

The listener does notice one thing: the range. Today the result cannot exceed about 21.1, the value for bytes of magnitude 128, and it will now reach about 45. NewAskAnswerEdit2Activity logs the value with a decibel label, and whether anything also scales a view by the old range still has to be checked. I state the range on onVolumeChanged so that nobody has to guess it. Squeezing the new value into the old range would only preserve a scale that never meant anything.

A test can feed the wrapper from a ByteArrayInputStream. It should pin down that the bytes come out unchanged, that samples of 1000 give 30.0, that silence gives 0 and not negative infinity, that a sample split across two reads is counted once, and that a second report ignores the samples of the first. Only block reads are metered, which is how the encoder probably takes its input; a device check that the level follows the voice would confirm that.

@@ -18,7 +18,9 @@
 import com.ixrorex.common.CoderHelper;
 
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AmrRecorder {
@@ -34,6 +36,10 @@
         void onError(String errMsg);
         void onComplete(int duration);
         void onDurationChanged(int duration);
+        /**
+         * volume is 10·log10 of the root mean square of the 16-bit microphone samples taken since
+         * the previous call: 0 for silence, about 45 at full scale.
+         */
         void onVolumeChanged(double volume);
     }
 
@@ -162,20 +168,50 @@
     }
 
     /**
-     * Sums squared signed bytes, integer-divides by the count, then takes 10·log10 of the square
-     * root; if every byte is 10, v/buffSize is 100, sqrt gives 10 and the result is 10.0.
-     */
-    private double getPcmVolume(byte[] buff, int buffSize) {
-        int v = 0;
-
-        for (int i = 0; i < buffSize; i++) {
-            v += buff[i] * buff[i];
-        }
-
-        // The integer division truncates first, and an all-zero buffer gives log10(0), which is
-        // negative infinity.
-        final double volume = 10.0 * Math.log10(Math.sqrt(v / buffSize));
-        return volume;
+     * Passes the microphone's PCM to the encoder unchanged and sums the squares of its 16-bit
+     * little-endian samples on the way, since only encoded AMR comes out of the encoder.
+     */
+    private static class PcmVolumeInputStream extends FilterInputStream {
+        private long mSquareSum = 0;
+        private int mSampleCount = 0;
+        // Low byte of a sample whose high byte has not been read yet, or -1.
+        private int mLowByte = -1;
+
+        PcmVolumeInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] buff, int offset, int count) throws IOException {
+            final int readSize = super.read(buff, offset, count);
+
+            for (int i = 0; i < readSize; i++) {
+                final byte b = buff[offset + i];
+                if (mLowByte < 0) {
+                    mLowByte = b & 0xFF;
+                } else {
+                    final int sample = (b << 8) | mLowByte;
+                    mSquareSum += sample * sample;
+                    mSampleCount++;
+                    mLowByte = -1;
+                }
+            }
+
+            return readSize;
+        }
+
+        /**
+         * Returns the level of the samples seen since the last call and starts a new sum; if
+         * every sample is 1000, the result is 30.0.
+         */
+        double takeVolume() {
+            final double meanSquare = mSampleCount == 0 ? 0 : (double) mSquareSum / mSampleCount;
+            mSquareSum = 0;
+            mSampleCount = 0;
+
+            // The floor of 1 makes silence 0 instead of negative infinity.
+            return 10.0 * Math.log10(Math.sqrt(Math.max(1.0, meanSquare)));
+        }
     }
 
     class AmrRecorderRunnable implements Runnable {
@@ -224,7 +260,9 @@
 
                 long overideTime = 0;
 
-                amrStream = new AmrInputStream(new AudioRecordInputStream(audioRecoder));
+                final PcmVolumeInputStream pcmStream =
+                        new PcmVolumeInputStream(new AudioRecordInputStream(audioRecoder));
+                amrStream = new AmrInputStream(pcmStream);
                 while (!isStoping) {
 
                     // A negative read (end of stream) ends the loop like a stop, and onComplete
@@ -243,11 +281,11 @@
 
                     fileOut.write(recBuff, 0, readBuffSize);
 
-                    // Fires on the first read, then only after more than 300 ms, e.g. at 120, 430
-                    // and 740 ms.
+                    // Covers the PCM the encoder took since the last report. Fires on the first
+                    // read, then only after more than 300 ms, e.g. at 120, 430 and 740 ms.
                     if (lastVolumeMSec == 0 || currMSec - lastVolumeMSec > 300) {
                         lastVolumeMSec = currMSec;
-                        final double currVol = getPcmVolume(recBuff, readBuffSize);
+                        final double currVol = pcmStream.takeVolume();
                         setVolume(currVol);
                     }
 
